The category filter screen repeats itself in small ways that make it harder to change safely. The key holding a main category's sub-categories is spelled out in two places, one import is doubled, and switching main category walks every row of the grid although the grid allows only one checked item. A local variable there also hides the grid field of the same name. Please tidy this so each piece of knowledge lives in one place. Visible behaviour stays as it is, except that switching must clear the checked sub-category wherever its position lies.

The fragment answers one question twice: which sub-categories belong to a main category. When the activity becomes available, the grid's adapter is built from `activity.categories.optJSONObject(0).optJSONArray("subs")`, and when the user picks another main category, `selectMainCategory` runs its own `optJSONArray("subs")` on whatever `getCategory` returns. Both must agree on the key, because the first fills the grid initially and the second refills it. If only one were changed, the screen would open correctly and then break on the first switch, or the other way round.

The second awkward spot is how the old check is removed. `selectMainCategory` loops from 0 to `subCategoriesAdapter.getCount()` and calls `setItemChecked(i, false)` on each row. But `onViewCreated` puts the grid in `CHOICE_MODE_SINGLE`, so at most one position can be checked, and the grid can say which one through `getCheckedItemPosition`. The loop does work proportional to the row count to undo a single check, and it needs a comment about the old array's size to explain why its bound is right.

Take a grid of six sub-categories with position 4 checked. Today six calls are made and only the one with `i` equal to 4 clears anything. With the new lines `checkedPosition` is 4, and one call, `setItemChecked(4, false)`, leaves the grid in the same state. With nothing checked, today's loop still makes six calls that have no check to clear, while the new code gets `INVALID_POSITION` and goes straight on to `setItems`.

One case does differ. If the checked position is at or past the adapter's count, say 5 with only three rows, the loop touches 0, 1 and 2 and leaves 5 checked, so the check could land on an unrelated row once a longer array arrives. Asking the grid for its position clears 5 as well. I expect this to be rare; restored view state is probably the only way to reach it, since the grid always starts on the first category's subs. It is still what the existing comment promises, that no stale check carries over, so I accept the difference.

I consider `clearChoices()` and decide against it. It resets the choice state without asking for a new layout, so it would rely on `setItems` to refresh the rows, which it probably does but which I would have to check. `setItemChecked(position, false)` is the call already in use and keeps the same route through the widget. The order also matters: the new array is still looked up first, then the check is cleared, and only then does `setItems` swap the data.

For the lookup I add a small private static `subsOf` that takes a main category's `JSONObject` and returns its array. Taking the object, rather than a position, lets both callers use it without altering where they get the category: the startup path keeps reading element 0 of the activity's array and the switching path keeps going through the main adapter. It keeps `optJSONArray`, so a category without the key yields null exactly as now; giving that an empty array instead would be a separate decision.

The remaining cleanups follow from the same aim. In `selectMainCategory` the local `subCategories` is a `JSONArray` that hides the `GridView` field, forcing `this.subCategories` two lines later; naming the local `subs` removes the trap. `onActivityCreated` reads `activity.categories` three times, so one local carries it. The second `FilterActivity` import has no effect and goes. The comment on single choice names only `applySearchFilter` as a reader of the checked position, so it has to mention `selectMainCategory` too. `FilterActivity` creates the fragment through its no-argument constructor, and nothing here touches that or the signature of `selectMainCategory`.

A test should check a sub-category, switch main category, and assert that `getCheckedItemPosition` returns `INVALID_POSITION` and that the grid holds the new category's subs. A second should switch with nothing checked, and a third should set a check beyond the row count before switching, since that is where the old loop and the new lookup part ways. The single-category layout, with the list hidden and four columns, deserves a quick assertion too because its condition now reads the local.

@@ -18,7 +18,6 @@
 import butterknife.ButterKnife;
 import com.dalderio.android.R;
 
-import com.dalderio.android.activity.FilterActivity;
 import com.dalderio.android.activity.FilterActivity;
 import com.dalderio.android.fragment.MomosoFragment;
 import com.dalderio.android.helper.CommonHelper;
@@ -48,8 +47,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
 
-        // Single choice lets each widget track one checked position, which applySearchFilter reads
-        // from the grid.
+        // Single choice lets each widget track one checked position. applySearchFilter reads the
+        // grid's position to find the chosen sub-category, and selectMainCategory reads it to
+        // uncheck that sub-category.
         mainCategories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         subCategories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
@@ -57,30 +57,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        FilterActivity activity = ((FilterActivity) getActivity());
+        FilterActivity activity = (FilterActivity) getActivity();
+        JSONArray categories = activity.categories;
         // With only one main category the list adds nothing, so it is hidden and the grid widens
         // to four columns.
-        if (activity.categories.length() == 1) {
+        if (categories.length() == 1) {
             mainCategories.setVisibility(View.GONE);
             subCategories.setNumColumns(4);
         }
-        mainCategoriesAdapter = new CategoriesFilterFragment$MainCategoriesAdapter(activity, activity.categories);
+        mainCategoriesAdapter = new CategoriesFilterFragment$MainCategoriesAdapter(activity, categories);
         mainCategories.setAdapter(mainCategoriesAdapter);
         mainCategories.setItemChecked(0, true);
         // The grid starts on the first category's subs, so the activity must supply at least one
         // category.
-        subCategoriesAdapter = new CategoriesFilterFragment$SubCategoriesAdapter(activity, activity.categories.optJSONObject(0).optJSONArray("subs"));
+        subCategoriesAdapter = new CategoriesFilterFragment$SubCategoriesAdapter(activity, subsOf(categories.optJSONObject(0)));
         subCategories.setAdapter(subCategoriesAdapter);
     }
 
     /*package*/ void selectMainCategory(int position) {
-        JSONArray subCategories = mainCategoriesAdapter.getCategory(position).optJSONArray("subs");
-        // Unchecks rows using the old array's size, before setItems swaps in the new array, so no
+        JSONArray subs = subsOf(mainCategoriesAdapter.getCategory(position));
+        // Unchecks the one checked row, if any, before setItems swaps in the new array, so no
         // stale check carries over to a different sub-category.
-        for (int i=0;i < subCategoriesAdapter.getCount();i += 1) {
-            this.subCategories.setItemChecked(i, false);
+        int checkedPosition = subCategories.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            subCategories.setItemChecked(checkedPosition, false);
         }
-        subCategoriesAdapter.setItems(subCategories);
+        subCategoriesAdapter.setItems(subs);
+    }
+
+    // The sub-categories of a main category, or null when it carries none.
+    private static JSONArray subsOf(JSONObject mainCategory) {
+        return mainCategory.optJSONArray("subs");
     }
 
     @Override
